Tapping the lead form screen's create button again before the server has answered sends a second create request, so one form can end up on the server twice, and each success tries to close a screen. An answer that arrives after the user has left is also treated as if the form were still open. While a create is waiting for its answer, or once it has succeeded, further taps should do nothing. After a failure the user must be able to try again. An answer that arrives once the screen is gone should neither navigate nor show the error message, though a success is still logged.

For kind 3, the present code casts the target to the lead form fragment, saves the form state and goes on to send the request with execute. Nothing between the tap and the send asks whether an earlier tap is still waiting for its answer. The listener keeps only two fields, target and kind, and both are final, so it has no way to remember that it has already sent something.

That matters because a create is not a harmless request to repeat. Two quick taps mean two saves, two requests and, if both succeed, two runs of onSuccess. Each run logs a create_form event and then calls popBackStack(null, 0). The server has been asked for the same form twice, and the second pop has no form screen of its own to close. A slow connection makes this more likely, because the screen stays open until the answer arrives and the handler gives no sign that the first tap worked.

The second half of the problem is in the callback. Both outcomes assume that the fragment still has its host. On success the code passes fragment.getActivity() straight to createFragmentController. On failure it calls requireContext(), which by its usual contract throws when the fragment is no longer attached. A user who taps create and then presses back before the answer comes can therefore turn an ordinary server error into a crash. Both halves come from the same gap: the handler treats sending the create as the end of its job, when a create has a life that lasts until its answer.

I want the listener to carry that state itself, as a private boolean that is false at first. A tap that finds it true returns before saveFormState, so an ignored tap changes nothing at all. The flag goes up immediately before the request is sent, not at the top of the case. That way it only ever means that a create has really gone out. It also has to be set before execute, not after it: if execute were ever to report a failure synchronously, setting it afterwards would overwrite the reset and leave the button dead.

Only onFail lowers the flag. It is tempting to lower it in onSuccess too, for symmetry, but that would reopen the gap. Popping a back stack usually takes effect a little later than the call, and the button can still take a tap while the screen is on its way out. Once the server has accepted the form, another tap on the same screen has nothing useful to create, so the flag stays up for the rest of the listener's life. The screen builds its listener with itself as target and kind 3, probably once per fragment instance. A new form would then start with a new listener and a clear flag. If the screen ever builds a second listener for the same fragment, the flag would not be shared, and that is worth checking.

The other option the code suggests is to disable the tapped view, since onClick receives it. I decide against that. The view belongs to the action bar, which may set its enabled state for its own reasons or reuse the view for the next screen. I would then have to restore a state I do not own, including after success. A flag in the listener touches nothing outside this class and still stops the duplicate.

For late answers, a small private helper tells whether the fragment has lost its activity, using the same getActivity() call that the success path already makes. On success the log event still goes out first, because the form was created whether or not anyone is watching. Only the pop is skipped. On failure the flag is lowered first, and the toast appears only if the screen is still there. Saying nothing to a user who has left is a deliberate choice: the message helps someone who can press the button again, and there is no longer a form to press it on. The comment promising that the user always sees the error has to change to match.

Take two taps with the first answer still outstanding. Today both reach execute, so there are two requests. With the flag, the first tap finds false and sends, the second finds true and returns, and there is one request. If that request fails while the form is open, the flag goes back to false, the toast shows, and a third tap saves the latest edits and sends again.

Now take one tap, then back, then a failure, so that getActivity() returns null. Today requireContext() is still called and probably throws. Afterwards the flag is lowered and nothing else happens. With a success instead, the event is logged and no fragment controller is created.

Tests should pin down one execute for two taps, no further send after success, a fresh send after failure, and no pop or toast when the activity is null. The flag is a plain boolean because taps arrive on the main thread and the callback, which already touches the interface, probably does too. One thing still to check is whether a request can end without reaching either callback method, for example by being cancelled, since the flag would then stay up.

@@ -2,7 +2,11 @@
  * Routes action bar taps by kind, and only kind 3 does any work. It stores the lead form screen's
  * current state into its form data and sends that data as a create request. On success it logs a
  * create event and leaves the screen through the back stack. On failure it shows a toast and the
- * screen stays open. Any other kind returns without effect.
+ * screen stays open for another try. Any other kind returns without effect.
+ *
+ * A create is followed until its answer arrives. Taps that come while one is waiting, or after one
+ * has succeeded, are ignored, so that a double tap does not create the same form twice. An answer
+ * that arrives after the user has left the screen neither pops the back stack nor shows the toast.
  */
 package com.facebook.redex;
 
@@ -31,9 +35,24 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Used by kind 3 only: true from the moment a create request is sent until it fails. It stays
+     * true after a success, because the form then exists and the screen is on its way out, where a
+     * late tap could still reach the button.
+     */
+    private boolean createUnderway;
+
     public ToolbarClickListener(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the form's screen went away while its request was waiting for an answer. A
+     * fragment without an activity has no back stack to pop and no context to show a toast in.
+     */
+    private static boolean hasLeftScreen(LeadGenCreateFormFragment fragment) {
+        return fragment.getActivity() == null;
     }
 
     @Override
@@ -43,6 +62,11 @@
                 // The new lead form's "create" button: the form as it stands goes to the server, and
                 // its screen closes once the server has it.
                 LeadGenCreateFormFragment fragment = (LeadGenCreateFormFragment) target;
+                // An earlier tap has already sent this form. Sending it again would ask the server
+                // for a second copy, so this tap leaves everything as it is.
+                if (createUnderway) {
+                    return;
+                }
                 // This runs first so that leadGenFormData holds the latest edits before its fields
                 // are read into the request below.
                 LeadGenCreateFormFragment.saveFormState(fragment);
@@ -68,16 +92,30 @@
                         // of its entry point's name.
                         FormEventLogger.logEvent(fragment.logger, fragment.getAnalyticsId(), "lead_gen_create_form", "create_form",
                                 LoggingHelpers.toLowercaseRoot(EntryPointNames.getName(fragment.getEntryPoint())));
-                        MediaViewUtils3.createFragmentController(fragment.getActivity(), fragment.userSession).popBackStack(null, 0);
+                        // The form was created either way, so the event above is always logged. The
+                        // screen is only closed if the user has not already left it.
+                        // createUnderway is left set, see its comment.
+                        if (!hasLeftScreen(fragment)) {
+                            MediaViewUtils3.createFragmentController(fragment.getActivity(), fragment.userSession).popBackStack(null, 0);
+                        }
                     }
 
                     @Override
                     public void onFail(ApiError error) {
-                        // Whatever the error, the user sees the same internal server error
-                        // message, and the form keeps its data for another try.
+                        // The next tap may send the form again.
+                        createUnderway = false;
+                        // Without the screen there is no form to retry from, and requireContext
+                        // would have no context to return.
+                        if (hasLeftScreen(fragment)) {
+                            return;
+                        }
+                        // Whatever the error, a user still on the screen sees the same internal
+                        // server error message, and the form keeps its data for another try.
                         ToastHelper.show(fragment.requireContext(), R.string.error_user_facing_internal_server_error);
                     }
                 };
+                // Set before sending, so that a failure reported straight away is not overwritten.
+                createUnderway = true;
                 // Unlike the schedule call used for series renames, this request is sent with
                 // execute.
                 request.execute();
